Every drawable this class needs is fetched by spelling out the same nested resource lookup, ten times over. In the login-button and logo helpers that expression is repeated in both branches, so a choice between two names is buried under copied code. Any change to how drawables are loaded has to be made at every copy, and it is easy to miss one. Please have the loading rule stated once and make the two helpers read as plain choices. Nothing visible may change: same drawables, same failure for a missing name, and still no logo when show_logo is false.

The weakness here is repetition of one expression. Each time a drawable is wanted, the code asks the context for its resources, turns a name into an id with getDrawableId, and hands that id to getDrawable. I count ten copies: three at the top of getConfigA, one for the back arrow, one for the customer-service icon, one for the white background in getConfigF, two in getLoginButton and two in getLogoDrawable. Only the name differs between them.

The cost is clearest in the two helpers that depend on flags. getLoginButton declares a local without a value, branches on iscenter, assigns a full lookup in each branch and returns the local. The only real decision is which of two strings to use, yet a reader has to compare two long lines to be sure nothing else differs. getLogoDrawable does the same one level deeper, with a null initial value and an outer test on show_logo around the inner one.

There is also a practical reason to have a single copy. The one-argument getDrawable on Resources has been deprecated in Android since API 22, so a maintainer may well want to move to another way of loading one day. Today that means ten careful replacements. With the lookup in one place it is a single line. I don't make that move now, because a theme-aware load could resolve some drawables differently, and this work should leave the screens exactly as they are.

So I add a small private method, loadDrawable, which takes the context and a name and returns the result of the same expression. It sits directly above getDrawableId, which it relies on. I leave getDrawableId public and untouched: it returns an id rather than a drawable, and other code may probably want just the id. Widening or replacing it would risk breaking such a caller for no gain. The new method stays private because nothing outside the class has a need for it.

With that in place getLoginButton becomes one return that picks the name with a conditional and loads it. getLogoDrawable returns null at once when show_logo is false, and otherwise picks between its two names in the same way. I considered folding both into one method that takes two names and a flag, but that would hide which asset belongs to which helper and save almost nothing. I also prefer the early null return to a nested conditional, since having no logo is a different kind of outcome from choosing one of two logos.

Take getLoginButton with iscenter false. At present the else branch resolves "button_blue_state_normal" to an id and returns the drawable for it. Afterwards the conditional yields the same string, loadDrawable resolves it through the same getDrawableId, and the same drawable comes back. With iscenter true the other name is chosen, just as the first branch does now. In both cases exactly one lookup happens, because a conditional expression evaluates only the operand it selects.

Now take getLogoDrawable with show_logo false and iscenter true. At present the outer test fails, the local keeps its null and null is returned without touching any resource. Afterwards the first test returns null straight away, so iscenter still plays no part. This matters because an app that shows no logo may not ship either logo image, and a lookup made too eagerly would turn a working call into a crash.

The failure for a missing name has to stay the same as well. If "shanyan_demo_bg" is absent from the app, getDrawableId gives 0 and getDrawable throws Resources.NotFoundException; that exception passes through loadDrawable unchanged, with one more frame in the stack trace. I add no catch and no fallback image. In getConfigA the background is still loaded first, followed by the logo and then the two checkbox images, so when several assets are missing the first one to fail is the same as before.

Callers see no difference. ShanyanManager builds its pages through getConfigA and getConfigF, passing a context, two flags and a listener, and neither signature changes. One comment does need attention: the one on getLoginButton says that both branches go through getDrawableId, and there are no such branches any more. I reword it to say that the chosen name is loaded by loadDrawable and must therefore exist as a drawable. The comment on getLogoDrawable about null and the two logos remains correct.

A test should pin down the choices rather than the helper itself. With a context whose resources record the names requested, it can check that each value of iscenter asks for its own button image, that show_logo false requests no logo name at all, and that show_logo true requests one logo, chosen by iscenter. A further case can give an id of 0 for one name and expect the not-found exception to reach the caller. Those checks should hold equally on the present code, which is the point of this kind of change.

@@ -33,11 +33,11 @@
      * 400 top margin, so moving one item may mean moving the others to keep them from overlapping.
      */
     public static ShanYanUIConfig getConfigA(Context context, boolean show_logo, boolean iscenter, final ShanyanListener shanyanListener){
-        Drawable bg=context.getResources().getDrawable(getDrawableId(context,"shanyan_demo_bg"));
+        Drawable bg=loadDrawable(context,"shanyan_demo_bg");
         AbScreenUtils.getScreenHeight( context,true);
         Drawable drawable =getLogoDrawable(context,show_logo,iscenter);
-        Drawable curDrawable = context.getResources().getDrawable(getDrawableId(context,"shanyan_demo_check_image"));
-        Drawable unDrawable = context.getResources().getDrawable(getDrawableId(context,"shanyan_demo_uncheck_image"));
+        Drawable curDrawable = loadDrawable(context,"shanyan_demo_check_image");
+        Drawable unDrawable = loadDrawable(context,"shanyan_demo_uncheck_image");
 
         Drawable login=getLoginButton(context,iscenter);
         int height = AbScreenUtils.getScreenWidth( context,true);
@@ -116,7 +116,7 @@
      */
     private static LinearLayout getLeftBackView(Context context) {
         ImageView backView = new ImageView(context);
-        backView.setBackground(context.getResources().getDrawable(getDrawableId(context,"shanyan_left_black_bg")));
+        backView.setBackground(loadDrawable(context,"shanyan_left_black_bg"));
         RelativeLayout.LayoutParams backViewLp = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(context,25), AbScreenUtils.dp2px(context,25));
         backViewLp.setMargins(AbScreenUtils.dp2px(context,25), AbScreenUtils.dp2px(context,20), 0, 0);
         backViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -136,7 +136,7 @@
         change.setTextColor(Color.parseColor("#ff7b14"));
         change.setText("联系客服");
         change.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        Drawable drawable = context.getResources().getDrawable(getDrawableId(context,"shanyan_icon_custom_image"));
+        Drawable drawable = loadDrawable(context,"shanyan_icon_custom_image");
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
         // first to a 16-square size; without them the icon would not appear.
         drawable.setBounds(0, 0, AbScreenUtils.dp2px(context,16), AbScreenUtils.dp2px(context,16));
@@ -170,7 +170,7 @@
 
         // A plain white drawable serves as the background here in place of the image used by
         // getConfigA.
-        Drawable bg = context.getResources().getDrawable(getDrawableId(context,"layout_white_background"));
+        Drawable bg = loadDrawable(context,"layout_white_background");
 
         ShanYanUIConfig shanYanUIConfig  = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, AbScreenUtils.getScreenWidth(context, true)-60, 340, 0, 0, false)
@@ -220,18 +220,11 @@
     }
 
     /**
-     * iscenter chooses between two button drawables by name. Both branches go through
-     * getDrawableId, so whichever name is chosen must exist as a drawable.
+     * iscenter chooses between two button drawables by name. The chosen name is loaded by
+     * loadDrawable, so it must exist as a drawable.
      */
     private static Drawable getLoginButton(Context context,boolean iscenter){
-        Drawable login;
-        if(iscenter){
-
-            login =context.getResources().getDrawable(getDrawableId(context,"xianyu_button_blue_state_normal"));
-        }else{
-            login=context.getResources().getDrawable(getDrawableId(context,"button_blue_state_normal"));
-        }
-        return login;
+        return loadDrawable(context,iscenter ? "xianyu_button_blue_state_normal" : "button_blue_state_normal");
     }
 
     /**
@@ -239,15 +232,10 @@
      * result goes straight to setLogoImgPath.
      */
     private static Drawable getLogoDrawable(Context context,boolean show_logo,boolean iscenter){
-        Drawable drawable = null;
-        if(show_logo){
-            if(iscenter){
-                drawable =context.getResources().getDrawable(getDrawableId(context,"logo_icon_xianyu"));
-            }else{
-                drawable =context.getResources().getDrawable(getDrawableId(context,"logo_icon_tomato"));
-            }
+        if(!show_logo){
+            return null;
         }
-        return drawable;
+        return loadDrawable(context,iscenter ? "logo_icon_xianyu" : "logo_icon_tomato");
     }
 
 
@@ -291,6 +279,15 @@
      */
     private static int getId(Context context,String id){
         return context.getResources().getIdentifier(id, "id", context.getPackageName());
+    }
+
+    /**
+     * Loads the drawable with the given name from the app package. Every drawable in this class
+     * is loaded here, so a missing name always fails in the same way: getDrawableId gives 0 and
+     * getDrawable throws Resources.NotFoundException.
+     */
+    private static Drawable loadDrawable(Context context,String name){
+        return context.getResources().getDrawable(getDrawableId(context,name));
     }
 
     public static int getDrawableId(Context context,String id){
